Calling loop(k) on the anticipate interpolator has no effect. The count is stored, but the motion still plays once and then holds at delta, however far time runs past the duration. Looping should work: the dip-and-rise motion should replay k more times, each pass one duration long, before it settles at delta. A negative count should repeat forever.

Today interpolate never reads loops_. It only turns time into a position inside the window: it subtracts the delay, clamps n at 0, and replaces n with m once n reaches premature minus delay. Any time at or beyond the end of the window gives the end value. So loop(int) chains and stores the count, but the value it stores is dead. A caller that asks for a repeating anticipation and keeps feeding growing times gets delta forever after the first pass.

The least invasive fix is to fold the time back into a single pass before any of the existing arithmetic runs. Then the delay and early-arrival clamping, the parabola, the negative-delta branch and reverse_ all work per pass without changes. I work out how many whole durations have passed with (int) (time / duration). If that count is within loops_, or loops_ is negative, I subtract that many durations from time. Once every pass has played (cycle > loops_), I leave time alone, and the existing clamping holds the curve at its end value as before. I prefer this to building the looping into n or m. Those are derived from the clamped delay window, and wrapping there would make the pause before each pass disappear.

Edge cases: with loops_ equal to 0 the new block is skipped entirely, so every current use behaves exactly as now. A duration of 0 or below would divide badly, so the block also requires duration > 0. A time below duration never wraps. Time exactly at a pass boundary belongs to the next pass and starts it from the beginning. That is a jump from delta back to 0, which is the expected look of a restart. loopsCount_ stays untouched. I only document the meaning of loop() at its setter. The saved format stays as it is, because save does not write loops_ and changing the stored text could break loading. The feature only matters if the driver keeps calling with time past duration, which it probably does for looping animations.

Example, with tension 1.2, delta 1, no delay or early arrival, and duration 1. At time 1.29 the present code clamps n to m and returns 1. With loop(1), cycle is 1, time becomes 0.29, and the value is about -0.2, the bottom of the dip from the existing comment. At time 1.0 it wraps to 0, where r² is about 0.1667, giving 1.2·0.1667 − 1.2 + 1 ≈ 0. At time 2.5, cycle is 2, which exceeds 1, so the result holds at 1.

A test should check four things. loop(0) matches the current output at times beyond duration. loop(1) repeats the first-pass values at time + duration but holds at delta after two durations. A negative count still wraps at large times. reverse() together with looping mirrors each pass.

@@ -25,6 +25,15 @@
 
 	@Override
 	public float interpolate(float delta, float time, float duration) {
+		// Looping folds time back into a single pass before the window is worked out, so the
+		// delay and early arrival apply again on every pass. After the last pass time is left
+		// as it is and the clamping below holds the curve at its end value.
+		if (loops_ != 0 && duration > 0 && time >= duration){
+			int cycle = (int) (time / duration);
+			if (loops_ < 0 || cycle <= loops_){
+				time = time - cycle * duration;
+			}
+		}
 		float premature = preArrive_ * duration;
 		float delay = delay_ * duration;
 		premature = (premature > delay) ? premature : duration;
@@ -85,6 +94,11 @@
 		return this;
 	}
 
+	/**
+	 * Plays the motion loops more times after the first pass, each pass taking one full
+	 * duration, so interpolate starts again from the beginning while time runs on past
+	 * duration. A negative count repeats without end; 0 plays once and then holds at delta.
+	 */
 	@Override
 	public AnticipateInterpolator loop(int loops) {
 		loops_ = loops;
